Screens that show a native express ad are told only that it rendered or failed. The size the SDK actually rendered, and the message and code it gives on a render failure, never reach them, so they cannot size a container or tell failures apart. Let a callback optionally receive these details. Callbacks that don't ask for them must behave exactly as today.

The SDK hands the interaction listener more than it passes on. onRenderFail receives a msg and a code, then calls listener.onRenderFailed() with neither. onRenderSuccess receives adWidth and adHeight, then calls listener.onRenderSuccess(it) with only the view. This matters most for height: loadAd passes the SDK a height of 0f whatever height the key holds, so the final height is probably the SDK's choice, and the render event is where it gets reported. Without it a screen has to measure the view itself, and a failed render carries no reason at all.

I want the details to travel through ExpressAdCallback, since that is already where render results arrive. Changing the parameters of the existing methods would break every implementer, including the one in NativeRenderManager and the object AdLoader passes in. Instead I give the interface richer forms of the two render methods, each with a body that falls back to the plain form. The listener calls the richer form, and an implementer that does not override it ends up in the same plain method as before. Calling both forms from the listener would be worse: a callback interested in the size would then handle one render twice.

Take a success with a view, adWidth 350f and adHeight 280f. At present the callback gets onRenderSuccess(view), and both numbers are lost. Afterwards it gets onRenderSuccess(view, 350f, 280f), and if that is not overridden, the default body calls onRenderSuccess(view) exactly once. For a failure with msg "timeout" and code 3, the callback gets a bare onRenderFailed() today; afterwards it gets onRenderFailed("timeout", 3), which falls back to onRenderFailed() by default. The message stays nullable because the SDK's parameter is, and inventing a text would hide that nothing was supplied.

A success event without a view is still reported as a failure. There the SDK has given neither a message nor a code, so I keep the plain onRenderFailed() rather than make up a code that could be mistaken for a real one. ExpressAdLoadListener also calls the plain form when no ad arrives, so an implementer that overrides the detailed failure method must still handle the plain one; the comment on the new method should say so. I pass the width and height through untouched, without converting them, and describe them simply as the values the SDK reports.

A test should capture the interaction listener and fire each event. A callback implementing only the plain methods should see one call per event, and one overriding the detailed methods should see the exact width, height, message and code, with no additional plain call. A null view should still lead to the plain failure. One thing has to be checked: if a test uses a mocked callback rather than a real implementation, the mock probably won't run the default bodies, so its expectations would need to target the detailed methods.

@@ -44,6 +44,26 @@
          * 广告渲染失败
          */
         fun onRenderFailed()
+        /**
+         * 广告渲染完毕, 附带SDK返回的实际宽高
+         *
+         * Override this to learn the rendered size. adWidth and adHeight are the values reported
+         * by the SDK, unconverted. By default the size is dropped and onRenderSuccess(adView) is
+         * called.
+         */
+        fun onRenderSuccess(adView: View, adWidth: Float, adHeight: Float) {
+            onRenderSuccess(adView)
+        }
+        /**
+         * 广告渲染失败, 附带SDK返回的错误信息和错误码
+         *
+         * Override this to learn why the SDK failed to render. By default the reason is dropped
+         * and onRenderFailed() is called. Failures without an SDK render error still arrive at
+         * onRenderFailed() directly.
+         */
+        fun onRenderFailed(msg: String?, code: Int) {
+            onRenderFailed()
+        }
         /**
          * 广告展示
          */
@@ -96,15 +116,16 @@
 
             @Keep
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener.onRenderFailed()
+                listener.onRenderFailed(msg, code)
             }
 
             @Keep
             override fun onRenderSuccess(view: View?, adWidth: Float, adHeight: Float) {
                 // A render success without a view is reported as a render failure, so
-                // onRenderSuccess only ever receives a non-null view.
+                // onRenderSuccess only ever receives a non-null view. The SDK gives no message or
+                // code in that case, so the plain onRenderFailed is used.
                 view?.let {
-                    listener.onRenderSuccess(it)
+                    listener.onRenderSuccess(it, adWidth, adHeight)
                 } ?: run {
                     listener.onRenderFailed()
                 }
